A values listener that registers after init never hears the init update. It hears nothing until the next forced content update, so it can run on stale assumptions for a long time. Callers should be able to ask, when registering, to be called right away if the values are already loaded. Existing registration should behave as it does today.

Today, init fills the in-memory map, sets started and notifies the values listeners registered at that moment. addExperimentValuesListener only appends to valuesListeners. A listener added after init therefore gets no callback until forceContentUpdate runs, which probably happens only when the app returns from background. Platform code registers listeners through CyderoPlatform, and nothing stops that from happening after init. A screen created late would then wait indefinitely for a signal that already went out.

I could make every add call the listener when started is true. That changes what current callers get, though: a listener that reads values itself and then registers would suddenly get an extra callback. I'd rather add an opt-in overload that takes a boolean catch-up flag. The existing one-argument method delegates to it with false, so its behaviour is unchanged. The new method fires only when the caller asks for it and started is already true. This differs from how notification works elsewhere in the class, where notifyListeners calls every registered listener without being asked, but callers stay in control.

Edge cases. If catch-up is requested before init, started is false, so the listener is only registered and hears the init notification like any other listener. The catch-up callback comes after the listener is added to the list. A listener that removes itself during that callback therefore really is removed. The list still allows duplicates, so registering the same listener twice still means two calls per update, as before. Content listeners are left alone, since they never heard init anyway. The header comment says values listeners hear init and forced updates, and it needs a clause about the catch-up option.

An example: init is called with {"a","1"} and listener L is added afterwards. Currently L gets no call, and only a later forceContentUpdate reaches it. With catch-up requested, L is called once during registration and can read a=1 at once. Adding L before init with catch-up requested gives exactly one call, from init. A test should pin down three things: no call before init, exactly one immediate call after init, and no immediate call through the one-argument method.

@@ -2,7 +2,9 @@
  * Keeps experiment variable values in memory and calls listeners when they are updated. init loads
  * the default name/value pairs, marks the service started and notifies the values listeners.
  * forceContentUpdate and setTitanDeviceToken do nothing until init has run. Values listeners hear
- * both init and forced updates, while content listeners hear only forced updates. Of the methods
+ * both init and forced updates, while content listeners hear only forced updates. A values
+ * listener added after init can ask to be called once right away, so it does not miss the
+ * update that init already sent. Of the methods
  * here, only setTitanDeviceToken calls Leanplum; values are always read from the in-memory map.
  */
 package com.cydero.experiments;
@@ -95,7 +97,18 @@
     }
 
     public void addExperimentValuesListener(CyderoPlatform.ExperimentValuesListener listener) {
+        addExperimentValuesListener(listener, false);
+    }
+
+    /**
+     * Adds a values listener. If catchUp is true and init has already run, the listener is also
+     * called once right away, since it missed the notification that init sent.
+     */
+    public void addExperimentValuesListener(CyderoPlatform.ExperimentValuesListener listener, boolean catchUp) {
         valuesListeners.add(listener);
+        if (catchUp && started) {
+            listener.onExperimentValuesUpdated();
+        }
     }
 
     public void removeExperimentValuesListener(CyderoPlatform.ExperimentValuesListener listener) {
